The simple printf replacement always prints the full float text, ignoring any precision in the placeholder. A label such as "%.1fcm" with a value like 1/3 comes out as "0.33333334cm". When a precision is given, the number should be rounded to that many decimals. Placeholders without one should print exactly as before.

Today printf appends Float.toString(num) straight after the text before the first %. It then scans forward to the next 'd' or 'f' and keeps whatever follows it. Everything between the % and that letter is discarded, so a width or precision in the template has no effect. Its own comment says as much. For measurement labels this gives long, noisy numbers. With "W=%.1fcm", 2.5 gives "W=2.5cm", which looks fine, but 1/3f gives "W=0.33333334cm" and 2.25 gives "W=2.25cm" instead of a one-decimal value.

I want the number appended only after the scan has found the terminating letter, so the text between % and that letter can be read first. If that letter is 'f' and a '.' lies between the % and it, I take the digits after the dot as the precision. A bare dot counts as 0, as in C. I then format with String.format and Locale.US, so the decimal separator stays '.', just as Float.toString gives, whatever the device locale is. I considered handing the whole placeholder to String.format. I decided against it because this helper accepts loose templates that Formatter would reject, and the existing fallback must stay. That fallback is: no terminator means the tail is dropped, and 'd' still prints the float text.

For edge cases: a dot that appears only after the terminator, as in "%fcm.", must not count, so the dot must lie before i. The index i must also be inside the string, so a template with no terminator keeps its old output. "%d" and "%f" without a dot still go through Float.toString. The program's known caller uses "%fcm", so its labels do not change. Formatting a Float with %.nf rounds half up, so 2.25 with one decimal becomes "2.3". A test should cover "%.1fcm" with 1/3f giving "0.3cm", "%.fcm" with 2.5f giving "3cm", "%fcm" with 2.5f still giving "2.5cm", and a template with no % still coming back unchanged.

The only other change is the java.util.Locale import and the comment in printf, which must now describe precision instead of saying it is ignored.

@@ -14,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.Locale;
 
 import com.quariren.pattern.pattern;
 
@@ -357,17 +359,16 @@
 	///////////////////////////////////////////////////////////////////
 	// 첫 번째 % 예약문자 자리에 숫자를 넣는 간단한 함수(기능도 제한적)
 	public String printf(String org_str, float num) {
-		// Replaces the first % and everything up to the next d or f with Float.toString(num),
-		// ignoring any width or precision; e.g. "W=%.1fcm" with 2.5 gives "W=2.5cm". With no d or
-		// f after the %, the text after the % is dropped. With no %, the string comes back
-		// unchanged.
+		// Replaces the first % and everything up to the next d or f with the number. An f with a
+		// precision ".n" rounds to n decimals, e.g. "W=%.1fcm" with 1/3 gives "W=0.3cm"; otherwise
+		// Float.toString(num) is used and any width is ignored. With no d or f after the %, the
+		// text after the % is dropped. With no %, the string comes back unchanged.
 		int num_index = org_str.indexOf("%");
 		if (num_index < 0) {
 			return org_str;
 		}
 		
 		StringBuffer my_str = new StringBuffer(org_str.substring(0, num_index));
-		my_str.append(Float.toString(num));
 	
 		// 다음 예약문자 찾기
 		int i;
@@ -376,6 +377,22 @@
 			if (k == 'd' || k == 'f') {
 				break;
 			}
+		}
+		
+		// 정밀도(.n) 지정이 있으면 소수점 이하 n자리로 표시한다.
+		int prec = -1;
+		int dot_index = org_str.indexOf('.', num_index + 1);
+		if (i < org_str.length() && org_str.charAt(i) == 'f' && dot_index > num_index && dot_index < i) {
+			prec = 0;
+			for (int j = dot_index + 1; j < i && Character.isDigit(org_str.charAt(j)); j++) {
+				prec = prec * 10 + (org_str.charAt(j) - '0');
+			}
+		}
+		if (prec >= 0) {
+			my_str.append(String.format(Locale.US, "%." + prec + "f", num));
+		}
+		else {
+			my_str.append(Float.toString(num));
 		}
 		
 		if (i < org_str.length()) {
